The link row between two entitlements accepts any number for its four type codes, its external fulfillment limit and its level. A negative value makes no sense for any of them, yet it is stored silently and only shows up later, as a search that matches nothing or a row with an impossible depth. Negative values should be refused with an IllegalArgumentException that says which property was wrong, on which row and what was passed, leaving the earlier value in place. Null must still mean not set, and zero must stay valid.

The six numeric properties of this row are the parent and child type codes, the parent and child external type codes, the external fulfillment limit and the level. Each of their setters is a single plain assignment, so whatever number arrives becomes the state of the row. Nothing tells a usable value from an impossible one.

For these properties a negative number is impossible rather than merely unusual. The level says how far apart the two ends of the link are, so the least it can be is zero. A limit below zero limits nothing in any sense I can make of it. The type codes are identifiers, and the ones I know of in the program are either small positive literals or come from an EntitlementType constant.

The harm is in how late the mistake appears. The program fills these objects as search criteria and hands them to findByCriteria. A negative code there probably becomes an equality condition that no row meets, and the caller gets an empty list that looks like a truthful answer. If the object is saved instead, the bad number probably goes to the table and puzzles whoever reads the hierarchy next.

Take setLevel with -1 on a row whose id is 42 and whose level is 2. Under the present lines the call returns normally and getLevel then gives -1; the 2 is gone and nobody has been told. Under the new lines the call throws IllegalArgumentException with the message "EntitlementFlatHier 42: level must be null, zero or positive, but was -1", and getLevel still gives 2, because the check comes before the assignment.

The second example is the boundary. setExtFulfillmentLimit with 0 stores 0 today and stores 0 afterwards, since the comparison is strictly less than zero. This matters because a caller in the program passes exactly that 0. A check written as "must be positive" would look just as reasonable at first sight and would break it.

Null needs the same care. The fields are boxed, and the comments beside the limit and the level already describe null as the state before anything is set. One caller in the program even calls setLevel with null on purpose. So the check lets null through first and only then looks at the sign, which also keeps the unboxing away from a null reference.

One might argue that -1 is a common way to write "unlimited", and that the limit should therefore accept it. I do not think it belongs here, because null already carries the meaning of no limit having been set. Two spellings of the same thing would leave every reader of getExtFulfillmentLimit to remember both. Whether any stored data uses -1 that way still has to be checked before this goes out.

I considered turning a negative value into null or zero instead of refusing it. That would be worse than today. A negative child type turned into null would probably drop a condition from a search and return far more rows than asked for, and a negative level turned into zero would invent a distance nobody supplied. An exception at the call that made the mistake is the only outcome that hides nothing.

Checking in the getters would be another way, but it puts the failure in the reader, which is usually not the code at fault. The setter is the one point where the wrong number and the code that produced it are still on the same stack. It also lets the getters stay as they are, so reading a row never starts to throw.

All six checks share one rule, so I want one private method for it and not six copies of the condition. It takes a Number, which covers both the Long properties and the Integer limit, and compares through longValue, so neither type loses range. It receives the property name so that the message can tell parentType from parentExtType, which are easy to mix up.

The message also carries the id of the row. If the persistence layer fills these objects through their setters, which is probable, a bad stored value will now surface while a list is being loaded, and without the id one would have to hunt for the row. For a fresh criteria object the id is normally null and the message simply prints null, which is accurate enough.

That loading path is the one consequence I take seriously. A table that already holds a negative number in one of these columns would probably fail to load where it loads today, so a quick query over those columns is worth doing first. Java deserialization is different: it fills the fields directly and does not go through the setters, so an object arriving that way is not checked. I leave that alone and say so in the comment on the check, because rejecting old streams goes beyond what is wanted.

The class comment has to change with the behaviour. It says today that the setters apply no checks, which becomes false for six of them. It should name the group that refuses negative numbers, say that the value held before is kept, and make plain that the remaining setters still check nothing. The comments on the limit and level fields also gain a word on zero and on negatives, since that is where a reader looks first.

A test should go through all six setters with -1 and expect the exception, the property name in its message, and the earlier value still returned by the getter. It should then pass null, 0 and 3 to each and expect the same value back. Using a row built with an id as well as one built without would pin down that the message never fails on a missing id. I would add Long.MIN_VALUE for one of the Long properties and Integer.MIN_VALUE for the limit, to fix the far end of the range as well.

@@ -2,9 +2,14 @@
  * Holds one parent-to-child link between two Entitlement objects as a single flat row. Each side
  * carries its Entitlement, an Application and two Long type codes, and the row adds a level, an
  * Integer limit and a TmpJoin1 reference. All state sits in private fields with matching getters
- * and setters that apply no checks and derive nothing, so a getter returns exactly what the caller
- * last set. The id and the last-modification user and time come from the Bean superclass; this
- * class only overrides their accessors.
+ * and setters that derive nothing, so a getter returns exactly what the caller last set.
+ *
+ * The setters of the four type codes, the limit and the level refuse a negative number with an
+ * IllegalArgumentException and keep the value held before. Null stays allowed there and means not
+ * set, and zero is an ordinary value. The other setters apply no checks.
+ *
+ * The id and the last-modification user and time come from the Bean superclass; this class only
+ * overrides their accessors.
  */
 package com.jaldefen.profilemanager.backend.hbean.entitlement;
 
@@ -46,10 +51,12 @@
     private java.lang.Long childType;
     private java.lang.Long childExtType;
     
-    // Boxed Integer, so it can be null when no limit has been set.
+    // Boxed Integer, so it can be null when no limit has been set. Zero is a value of its own and
+    // is not the same as null; a negative limit is refused by the setter.
     private java.lang.Integer extFulfillmentLimit;
     // Boxed Long, null until setLevel is called; nothing here computes it from the parent and
-    // child.
+    // child. The setter refuses a negative level, since two ends of a link cannot be less than
+    // zero steps apart.
     private java.lang.Long level;
 
     // CONSTRUCTORS --------------------------------------------------
@@ -90,7 +97,11 @@
 		return parentType;
 	}
 
+	// Accepts null, which leaves the parent type open, for instance in a search criteria object.
+	// Throws IllegalArgumentException for a negative code, which names no type and would only make
+	// a search match nothing.
 	public void setParentType(Long parentType) {
+		checkNotNegative("parentType", parentType);
 		this.parentType = parentType;
 	}
 
@@ -117,7 +128,10 @@
 		return childType;
 	}
 
+	// Same rule as setParentType: null leaves the child type open, and a negative code is refused
+	// with an IllegalArgumentException.
 	public void setChildType(Long childType) {
+		checkNotNegative("childType", childType);
 		this.childType = childType;
 	}
 	
@@ -125,7 +139,10 @@
 		return parentExtType;
 	}
 
+	// Null means not set; a negative code is refused with an IllegalArgumentException. The code is
+	// checked on its own and is not compared with the parent type.
 	public void setParentExtType(java.lang.Long parentExtType) {
+		checkNotNegative("parentExtType", parentExtType);
 		this.parentExtType = parentExtType;
 	}
 
@@ -133,7 +150,10 @@
 		return childExtType;
 	}
 
+	// Null means not set; a negative code is refused with an IllegalArgumentException. The code is
+	// checked on its own, so it may be set while the child type is still null.
 	public void setChildExtType(java.lang.Long childExtType) {
+		checkNotNegative("childExtType", childExtType);
 		this.childExtType = childExtType;
 	}
 	
@@ -141,7 +161,11 @@
 		return extFulfillmentLimit;
 	}
 
+	// Null means that no limit is set, so there is no need for a negative number such as -1 to say
+	// so; any negative limit is refused with an IllegalArgumentException. Zero is accepted, and
+	// callers do pass it.
 	public void setExtFulfillmentLimit(java.lang.Integer extFulfillmentLimit) {
+		checkNotNegative("extFulfillmentLimit", extFulfillmentLimit);
 		this.extFulfillmentLimit = extFulfillmentLimit;
 	}
 
@@ -149,8 +173,31 @@
 		return level;
 	}
 
+	// Null clears the level, and zero is the smallest level accepted. A negative level is refused
+	// with an IllegalArgumentException.
 	public void setLevel(Long level) {
+		checkNotNegative("level", level);
 		this.level = level;
+	}
+
+	/*
+     * RANGE CHECK: TYPE CODES, LIMIT AND LEVEL
+     */
+
+	// Called by the setters before they assign, so a refused value leaves the field as it was. The
+	// message carries the id of the row, because a bad stored value may surface while many rows are
+	// being loaded; the id is null for an object that has none yet.
+	// Deserialization fills the fields directly and does not pass through this check.
+	private void checkNotNegative(String property, Number value) {
+		if (value == null) {
+			// Not set, which is valid for every property checked here.
+			return;
+		}
+		// longValue covers both the Long properties and the Integer limit without loss.
+		if (value.longValue() < 0L) {
+			throw new IllegalArgumentException("EntitlementFlatHier " + this.id + ": " + property
+					+ " must be null, zero or positive, but was " + value);
+		}
 	}
 
 	/*
